The take-photo screen always gets its presenter wired to the LoginStatusView that TakePhotoModule provides. There is no way to give the presenter a different view when building the component. A screen that wants the presenter to report to itself, or a test that wants to supply a stub view, has to build a whole new module just to change that one binding. The component builder should accept an optional view that, when given, replaces the module's view for the presenter. Everything else should work as it does now, and existing callers that only set the module and app component should see no difference.

Today the constructor builds its providers from two sources only: the TakePhotoModule and the AppComponent held by the builder. The view the presenter receives comes from ConfigProviderFactory.create(builder.takePhotoModule), wrapped in DoubleCheck. The comment above it says plainly that the view comes from the module and not from the activity being injected. So the only way to influence which LoginStatusView the RequestPermissionPresenter talks to is to change what the module hands out.

The module has two jobs here. It is passed to TakePhotoProviderFactory to turn the TakePhotoModel into a PlaceholderModel, and it is passed to ConfigProviderFactory to produce the view. Because both jobs sit on one object, a caller who only wants a different view cannot get it without also supplying a module. That module then has to provide the model correctly too. For the activity that builds this component, and for anyone testing the presenter wiring with a stub view, that coupling is the awkward part.

What I want is an optional binding on TakePhotoComponentBuilder. A caller may hand it a LoginStatusView. If it does, the presenter receives that view. If it does not, the component behaves exactly as it does now and asks the module. The module stays mandatory, because the model path through TakePhotoProviderFactory still needs it. So build() keeps its two checks in their present order: module first, then app component.

I considered making the module optional whenever a view is bound, but the model provider still depends on builder.takePhotoModule. Loosening that check would only move the failure from build() to the first injection. I also considered binding the activity passed to injectTakePhoto as the view. I do not know whether TakePhotoDraletroActivity implements LoginStatusView, and the presenter is built once per component, so a view chosen at injection time would stick to whichever activity came first. A value fixed at build time fits the existing lifecycle, where the component resolves everything once.

In the constructor I read builder.view into a final local, boundView, so the lambda can capture it. The view provider then becomes a conditional. When boundView is not null it is a lambda returning that instance. Otherwise it is the same DoubleCheck.provider(ConfigProviderFactory.create(builder.takePhotoModule)) as before. The bound view needs no DoubleCheck because it is already a single object and the lambda returns the same reference on every call. The conditional of a lambda and a Provider sits in an assignment to Provider<LoginStatusView>, which Java types correctly. When a view is bound, ConfigProviderFactory.create is never called, so the module's view provision is not even wrapped. It therefore can never run.

The builder gains a private LoginStatusView field and a public view(LoginStatusView) method. Its style matches takePhotoModule and appComponent: the argument goes through checkNotNull, so passing null throws NullPointerException at the call. A second call replaces the first, and the method returns the builder for chaining. I place the method between takePhotoModule and appComponent and give it a short javadoc saying it is optional and that the module is still needed for the model. The javadoc on build() gets a sentence noting that the view is optional and that the module's view is used without it.

The comments that describe the wiring have to be corrected so they stay true. The file header says the module's view is created once on the first injection. It now has to say "the view", and explain that this is the builder's view if one was bound and otherwise the module's. The class javadoc describes the screen as the LoginStatusView coming out of TakePhotoModule. I add that a view bound on the builder takes its place. The comment inside the constructor is rewritten to say where the view now comes from in each case. The field comment about only the presenter provider being kept remains accurate, since the view provider still lives on inside the presenter provider.

Here is one example. A caller does DaggerTakePhotoComponent.builder().takePhotoModule(module).appComponent(app).build() and injects an activity. Under the present lines and under the new ones, the presenter is constructed with the view from ConfigProviderFactory.create(module). It is created once and reused for later injections into the same component. The activity's existing call through DaggerTakePhotoComponent.builder() keeps compiling and keeps getting this behaviour, because it never calls the new method.

Here is a second example. A caller adds .view(stubView) to the same chain. Under the present lines this does not compile. Under the new lines, the first injectTakePhoto call builds the presenter with stubView as its LoginStatusView, and the module's view provision is never touched. A second injection into the same component reuses that presenter, still attached to stubView, because presenterProvider is still a DoubleCheck. Building a second component with a different stub gives a separate presenter with that other view, in line with "each build makes a separate component with its own presenter".

The edge cases are small. A null view fails immediately in view(). A view bound on a builder whose module is missing still fails in build() with the same IllegalStateException text as now, because the module check runs first and is unchanged. The model, the AppComponent lambdas and their null checks are untouched, so a null from repositoryManager() or gson() still surfaces as NullPointerException on the first get(), as the existing comment says. Since the bound view is captured when the constructor runs, calling view() on the builder after build() does not affect components that were already built.

A test should pin down both branches. Without a bound view, the presenter must receive the module's view, and the module's view provision must be asked exactly once across two injections. With a bound view, the presenter must receive exactly that instance, and the module's view provision must not be asked at all. Passing null to view() should throw NullPointerException. Calling view() twice should leave the second view in effect. build() without a module should still throw even when a view is bound.

@@ -1,7 +1,8 @@
 /*
  * Wires TakePhotoDraletroActivity to a RequestPermissionPresenter. The constructor only builds
- * lazy providers from the module and app component. The model, the module's view and the presenter
- * are each created once, on the first injection, and then kept for this component instance.
+ * lazy providers from the module and app component. The model, the view and the presenter are each
+ * created once, on the first injection, and then kept for this component instance. The view is the
+ * one bound on the builder, if any, and otherwise the module's.
  */
 package app.di.component;
 
@@ -27,7 +28,7 @@
 /**
  * Gives TakePhotoDraletroActivity its RequestPermissionPresenter, built from TakePhotoModule (the
  * screen as LoginStatusView, the TakePhotoModel as PlaceholderModel) and objects held by
- * AppComponent.
+ * AppComponent. A LoginStatusView bound on the builder takes the place of the module's view.
  */
 public final class DaggerTakePhotoComponent implements TakePhotoComponent {
   /**
@@ -47,9 +48,13 @@
     });
     Provider<PlaceholderModel> contractModelProvider =
         DoubleCheck.provider(TakePhotoProviderFactory.create(builder.takePhotoModule, modelProvider));
-    // The view comes from the module, not from the activity being injected.
+    // The view comes from the builder when one was bound there, otherwise from the module; never
+    // from the activity being injected. With a bound view the module's view is never asked for.
+    final LoginStatusView boundView = builder.view;
     Provider<LoginStatusView> viewProvider =
-        DoubleCheck.provider(ConfigProviderFactory.create(builder.takePhotoModule));
+        boundView != null
+            ? () -> boundView
+            : DoubleCheck.provider(ConfigProviderFactory.create(builder.takePhotoModule));
     // The four AppComponent lambdas ask app again on each call, but DoubleCheck builds the
     // presenter only once.
     this.presenterProvider =
@@ -78,11 +83,13 @@
 
     private AppComponent appComponent;
 
+    private LoginStatusView view;
+
     private TakePhotoComponentBuilder() {}
 
     /**
      * Checks the module before the app component. Each build makes a separate component with its
-     * own presenter.
+     * own presenter. The view is optional; without it the module's view is used.
      */
     public TakePhotoComponent build() {
       if (takePhotoModule == null) {
@@ -102,6 +109,17 @@
       return this;
     }
 
+    /**
+     * Optional. When set, the presenter talks to this view instead of the one the module provides;
+     * the module is still required for the model. A null view throws NullPointerException here; a
+     * later call replaces the earlier view. Components already built keep the view they were
+     * built with.
+     */
+    public TakePhotoComponentBuilder view(LoginStatusView view) {
+      this.view = checkNotNull(view);
+      return this;
+    }
+
     public TakePhotoComponentBuilder appComponent(AppComponent appComponent) {
       this.appComponent = checkNotNull(appComponent);
       return this;
